On the privacy statement screen, a user who has scrolled to the end, or has even ticked the confirmation box, loses that progress whenever the activity is recreated, for example by rotating the device. The screen comes back with the checkbox locked and its label grey, so the whole text has to be scrolled through again. The controls can also end up inconsistent, with the button usable while the box still looks locked. After a recreation, the screen should keep whether the end was reached and whether the box was ticked, and all controls should match that state.

Right now the confirmation flow lives only in the views and in the order of calls in onCreate. findViewItems disables the checkbox and its label and colours the label and the button grey. fillViewItems then disables the button, unchecks the box, and either shows the offline dialog or loads the URL. The only thing that unlocks the checkbox is onScrolledToBottom, which EvaWebView calls when it gets close to the end of the page. None of this is remembered anywhere. The activity has no onSaveInstanceState, and no field records that the user reached the bottom.

So a configuration change such as a rotation throws the progress away. The new instance runs onCreate again, the checkbox is disabled again, and the page is loaded again from the top. The user has to scroll through the full text a second time before the box can be ticked. On a legal text that people already find tedious, this is an easy way to lose them.

There is a second, subtler effect. The CheckBox has an id in the layout, so the framework probably restores its checked flag by itself in onRestoreInstanceState, after onCreate has run. If so, setChecked(true) fires onCheckedChanged, which enables the button and gives it clickableColor. Nothing re-enables the checkbox or the label, though. Take a user who scrolled to the bottom, ticked the box and rotated. Today that user probably sees a checked but disabled box next to a grey label, with an active confirm button below it. A user who had not reached the end sees the fresh locked state, which is correct but only by accident.

The state that matters is small: whether the end was reached once, and whether the box is ticked. I keep the first in a new boolean field, scrolledToBottom. It is set in one new private helper, bestaetigungFreischalten, which also does what onScrolledToBottom does today: it enables the checkbox and the label and turns the label black. onScrolledToBottom then just calls the helper. This keeps the unlock in a single place, so a restored screen and a freshly scrolled one look the same. The comment there still holds: repeated calls do no harm, and nothing disables the box again.

Both values go into the Bundle in onSaveInstanceState under two private key constants. The checked value is read straight from checkBoxBestaetigung.isChecked(). I considered a field for it as well, but the checkbox is the source of truth, and onCheckedChanged already mirrors it onto the button.

I do the restore in onRestoreInstanceState, not in onCreate, and that choice matters. onRestoreInstanceState runs after onCreate, and its super call is where the view hierarchy gets its saved state back. If I set the checkbox in onCreate, the framework's own restore would probably run afterwards and override it. By calling super first and then applying my values, the explicit state wins, whatever the views brought back on their own. When the saved flag says the bottom was reached, I call bestaetigungFreischalten and then setChecked with the saved value. The existing onCheckedChanged then enables or disables the button to match, with no duplicated colour logic. When the flag is false, I force setChecked(false). The box cannot legitimately have been ticked without scrolling, and any checked flag the framework restored is cleared. That fires onCheckedChanged only if the value actually changes, and then it locks the button again.

I also looked at restoring the WebView itself through saveState and restoreState, to skip the reload and keep the scroll position. That pulls in the offline branch, where the content comes from loadData after a dialog, and the back/forward list does not reliably bring that back. It would also change when the loading spinner appears. Reloading stays as it is. The page still starts at the top after a rotation, and the offline dialog still appears again when there is no connection. The difference is that the checkbox no longer depends on scrolling down a second time. Because the flag is only ever set to true, reloading the page cannot lock the box again.

Some comments become false and need fixing. The header comment describes the unlock as coming only from the web view, so it gains a sentence about the state surviving a recreation. In findViewItems, two comments say that only onScrolledToBottom turns the label black and enables the controls. Both are updated to mention the restore. The comment in fillViewItems about the starting state stays accurate for a fresh start, but I add that a restored state is applied afterwards, so a reader does not think the unchecking there is final.

Nothing visible to callers changes. SplashActivity still starts the activity with a plain Intent. bestaetigen still writes the same preference key and returns RESULT_OK. The Robolectric test that builds the activity with setup() gets the same initial state, because a fresh start has no saved Bundle and onRestoreInstanceState is not called. The new Bundle keys exist only inside the saved instance state, not in shared preferences or anything a server reads.

Two walkthroughs show the new behaviour. A user scrolls to the end, ticks the box and rotates. The saved Bundle holds true for scrolledToBottom and true for the checked state. After recreation, onRestoreInstanceState unlocks the box and label, sets the box checked, and onCheckedChanged enables the button with clickableColor. The result is one consistent screen instead of a disabled checked box beside an active button. A user who rotates halfway through the text saves false and false. The restore forces the box unchecked, the button stays disabled and grey, and the label stays grey, as on a fresh start.

One edge case needs care. A user may reach the end without ticking the box before rotating. The Bundle then holds true and false, so the box comes back enabled, unchecked and usable, and the button stays locked until the user ticks it. A second rotation saves the same values again, because the field was restored through the helper.

A test should drive this through Robolectric's ActivityController. It should call onScrolledToBottom and tick the box, save the instance state into a Bundle, build a new controller with setup(bundle), and assert that the box is enabled and checked and the button enabled. A second case should save without scrolling and assert that the box is disabled and unchecked and the button disabled, even if the Bundle's view state says the box was checked.

@@ -3,7 +3,8 @@
  * the end. The page is loaded from a URL string resource, or replaced by an error text when no
  * connection is found. The web view calls onScrolledToBottom on this activity, which unlocks the
  * checkbox. Checking the box unlocks the button, and the button stores a read flag and returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Whether the end was reached and whether the box is checked survive a
+ * recreation of the activity, such as a screen rotation.
  */
 package de.jalvetro.uebergabebuchchatlibrary.datenschutzerklaerung;
 
@@ -38,6 +39,19 @@
     private Button buttonBestaetigung;
     private ProgressBar progressBarWebView;
 
+    /**
+     * Keys for the confirmation state kept in the saved instance state across a recreation of the
+     * activity.
+     */
+    private static final String STATE_SCROLLED_TO_BOTTOM = "datenschutzScrolledToBottom";
+    private static final String STATE_BESTAETIGUNG_CHECKED = "datenschutzBestaetigungChecked";
+
+    /**
+     * Remembers whether the end of the page has been reached once, so that a recreated activity
+     * does not ask the user to scroll through the whole text again.
+     */
+    private boolean scrolledToBottom = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,29 @@
         fillViewItems();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, scrolledToBottom);
+        outState.putBoolean(STATE_BESTAETIGUNG_CHECKED, checkBoxBestaetigung.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the framework has restored the view hierarchy, so the
+        // values set here win over whatever the views brought back on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SCROLLED_TO_BOTTOM, false)) {
+            bestaetigungFreischalten();
+            // onCheckedChanged brings the button in line with the restored checkbox.
+            checkBoxBestaetigung.setChecked(savedInstanceState.getBoolean(STATE_BESTAETIGUNG_CHECKED, false));
+        } else {
+            // The box can only have been checked after scrolling, so without that it stays
+            // unchecked and the button stays locked.
+            checkBoxBestaetigung.setChecked(false);
+        }
+    }
+
     private void findViewItems() {
         webViewDatenschutzerklaerung = (EvaWebView) findViewById(R.id.webViewDatenschutzerklaerung);
         textViewBestaetigung = (TextView) findViewById(R.id.textViewBestaetigung);
@@ -66,13 +103,13 @@
         checkBoxBestaetigung.setOnCheckedChangeListener(this);
         buttonBestaetigung.setOnClickListener(this);
 
-        // The button and the label start grey; only onScrolledToBottom turns the label black, and
-        // only a checked box makes the button clickableColor.
+        // The button and the label start grey; only onScrolledToBottom or a restored state turns
+        // the label black, and only a checked box makes the button clickableColor.
         buttonBestaetigung.setTextColor(getResources().getColor(R.color.lightGrey));
         textViewBestaetigung.setTextColor(getResources().getColor(R.color.lightGrey));
 
-        // Checkbox and label start disabled, and onScrolledToBottom is the only place that enables
-        // them.
+        // Checkbox and label start disabled, and only onScrolledToBottom or a restored state that
+        // says the end was reached enables them.
         checkBoxBestaetigung.setEnabled(false);
         textViewBestaetigung.setEnabled(false);
 
@@ -93,7 +130,8 @@
 
     private void fillViewItems() {
         // Starting with the button disabled and the box unchecked means confirming needs both
-        // scrolling and a check.
+        // scrolling and a check. After a recreation, onRestoreInstanceState applies the saved
+        // state afterwards.
         buttonBestaetigung.setEnabled(false);
         checkBoxBestaetigung.setChecked(false);
         // When offline nothing is fetched: after the user dismisses the dialog, the view shows
@@ -144,6 +182,14 @@
     public void onScrolledToBottom() {
         // EvaWebView calls this each time the view comes within its threshold of the end; enabling
         // again does no harm, and nothing disables the box afterwards.
+        bestaetigungFreischalten();
+    }
+
+    /**
+     * Unlocks the checkbox and its label and remembers that the end of the page was reached.
+     */
+    private void bestaetigungFreischalten() {
+        scrolledToBottom = true;
         checkBoxBestaetigung.setEnabled(true);
         textViewBestaetigung.setEnabled(true);
         textViewBestaetigung.setTextColor(Color.BLACK);
